A status label knows its expiry date, but nothing tells callers whether a status has an end at all, whether it has already run out at a given moment, or how much time is left. Each screen would have to unpack the nullable date and compare times itself. The status itself should answer these questions, treating a status with no expiry as one that never runs out.

UserStatusInfo keeps its expiry as banExpirationDate, which is null when the status has no end. The field comment says so, and getBanExpirationDate hands the raw Date out. A caller that wants to know "is this ban still active?" or "how long until it lifts?" has to check for null, call getTime, and compare against the current time. That logic belongs with the status rather than spread across views. It is easy to get wrong at the boundary, or by forgetting that null means "no expiry" and not "already expired".

I want three small instance queries next to the existing getters. The first tells whether an expiry exists. The second tells whether the status has expired at a given time in milliseconds. The third gives the remaining milliseconds. All of them take the current time as a parameter instead of reading the system clock. That keeps the class a plain value holder with no hidden dependency on the clock, and it makes the behaviour trivial to pin down in a unit test. I leave the Companion factories alone. They already turn a non-positive expiration into a null date, and the new queries build on exactly that convention. The only other change is the comment on banExpirationDate, which points readers to the new queries so the meaning of null is stated once and used consistently.

Edge cases come down to the null date and the boundary instant. When there is no expiry, the status never expires and the remaining time is reported as -1, which callers can tell apart from "zero left". This covers the ambassador status and permanent bans. At the exact expiry instant I treat the status as expired: the comparison is getTime() <= nowMillis. Remaining time is clamped at 0 with Math.max, so a stale status never reports a negative duration.

Take a ban built by banned with expiration 1700000000000. Today the caller gets a Date for that instant and must work everything out alone. With the new queries, hasExpiration is true. isExpiredAt(1699999999000) is false and getRemainingMillis(1699999999000) is 1000. At 1700000000000, isExpiredAt is true and the remaining time is 0. At 1700000005000 the remaining time is still 0, not -5000. For a permanent ban, or for ambassador(), the date is null, so hasExpiration is false, isExpiredAt is false for any time, and getRemainingMillis is -1.

Nothing existing changes. The constructor, the getters and both factories behave as before, so current callers are unaffected. A test should cover the null-date case for all three queries, the boundary instant being expired, one millisecond before it not being expired, and the clamping to 0 after expiry.

@@ -17,7 +17,8 @@
      */
     private final String infoMessage;
     /**
-     * Null when the status has no expiry.
+     * Null when the status has no expiry; such a status never expires, see hasExpiration(),
+     * isExpiredAt(long) and getRemainingMillis(long).
      */
     private final Date banExpirationDate;
 
@@ -40,6 +41,36 @@
 
     public final Date getBanExpirationDate() {
         return banExpirationDate;
+    }
+
+    /**
+     * @return true when the status carries an expiry date
+     */
+    public final boolean hasExpiration() {
+        return banExpirationDate != null;
+    }
+
+    /**
+     * Tells whether the status has already run out at the given moment. A status with no expiry
+     * never runs out; the expiry instant itself already counts as expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        return banExpirationDate != null && banExpirationDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the status expires, never below 0. Returns -1 when the status has
+     * no expiry.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public final long getRemainingMillis(final long nowMillis) {
+        if (banExpirationDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, banExpirationDate.getTime() - nowMillis);
     }
 
     public final int getBgId() {
